The loyalty page opens voucher details with a request code, but nothing happens with the result. When the user returns from a voucher that changed, for example one that was just redeemed, the page keeps showing the old points and vouchers. The unforced load on resume treats the data as current and skips it, so only a manual pull-to-refresh brings the list up to date. Returning from voucher details with a successful result should cause a real reload. The reload should not be lost if a refresh is already running, the page is not selected, or the fragment is recreated.

Today the fragment opens voucher details through VoucherDetailsActivity.start(this, voucher, LOYALTY_DETAILS_INTENT). The constant's comment says it is the request code "passed when opening voucher details for a result", yet the fragment never overrides onActivityResult. Whatever the details screen reports back is ignored. The request code is half of a feature that was never finished.

That matters because of what onResume does when the user comes back. It calls startLoadLoyaltyDataIfNeeded(false). With the page selected and no refresh running, the method reaches the third check: SessionManager.getInstance(getActivity()).updateFlag(true) && !isForced && loyaltyStatus != null. On the usual path the status has already been received and isForced is false, so the whole condition is probably true whenever the session flag says the data is fresh. The method then logs "no need, we have up to date in Model .." and returns. So the user redeems a voucher, returns, and still sees it as available with the old balance. The only fix available to them is to pull to refresh, which passes true and gets past that check.

Here is a concrete case under the present lines. The page is selected, loyaltyStatus holds an earlier response, and isRefreshing is false. The user opens a voucher and the details screen finishes with RESULT_OK. onResume calls startLoadLoyaltyDataIfNeeded(false). The first two checks pass, the third condition is true, and nothing is requested. The adapter keeps the old LoyaltyStatus. Under the new lines, onActivityResult sees requestCode equal to LOYALTY_DETAILS_INTENT and resultCode equal to Activity.RESULT_OK, and records that a forced reload is pending. When onResume then calls startLoadLoyaltyDataIfNeeded(false), the method treats the call as forced because a reload is pending. The third condition becomes false, the spinner starts, isRefreshing becomes true, the request state is set under the loyalty tag, and the pending mark is cleared.

The obvious shortcut is to call startLoadLoyaltyDataIfNeeded(true) straight from onActivityResult. I don't want that. The callback arrives before onResume, and the method silently drops the request in two cases: when the page is not selected, and when isRefreshing is already true. isRefreshing can easily be true here, because it is restored from the saved state after a recreation, and a recreation is common while another activity is in front. In either case a direct call would do nothing and the change would be forgotten. A pending flag that only clears when a load actually starts survives both cases. The next natural trigger picks it up: onResume, onSelectedFragmentChanged(true), or the end of the running request.

Another option the code suggests is to set loyaltyStatus to null, so the "up to date" check fails on its own. That would break two things. showData and the adapter depend on the status being set. onRequestFailed shows the empty view only when loyaltyStatus is null, so a failed reload would hide perfectly good data behind the empty view. Keeping the status and adding a separate intent to force is less invasive.

Inside startLoadLoyaltyDataIfNeeded I fold the pending flag into a local forceLoad, computed as isForced || pendingForcedReload, and use it in place of isForced in the third check. The evaluation order in that condition stays the same: updateFlag(true) is still called first, exactly as before, so any side effect it has on the session is unchanged. The method's check order also stays the same: not selected, then already refreshing, then current data. The existing debug text keeps printing isForced as it does now. In the branch that starts the load, next to isRefreshing = true, I clear pendingForcedReload, because from that moment the requested reload is in flight.

The in-flight case needs one more piece. Suppose a refresh was already running when the result came back. That response may have been produced before the voucher changed, so it should not count as fulfilling the reload. Because the flag is cleared only when a load starts, it is still set when that older response arrives. So in onLoyaltyStatusUpdate, after the status is stored and showData has drawn it, I check the flag and call startLoadLoyaltyDataIfNeeded(true) if it is set. At that point a tagged response has already run stopRefreshing, so the method gets past the refreshing check and starts the follow-up load. An untagged response does not clear isRefreshing, so the call is skipped harmlessly and the flag stays set. Drawing the older data first keeps the screen filled while the new load runs.

I am deliberately not chaining a reload from onRequestFailed. If the pending reload itself fails, the flag is already cleared and the existing data stays on screen, as the failure handler intends. Pull-to-refresh remains the way to retry, and a request that just failed is unlikely to succeed if repeated at once. If the failure belongs to an older request that was running when the result came in, the flag is still set. The next resume or selection will then force the load, which is the behaviour I want.

Recreation is the remaining gap. onCreate already restores STATE_IS_REFRESHING, and onSaveInstanceState writes it. I add a second key beside it for the pending flag, namespaced the way the request tag is. It is read in the same savedInstanceState branch and written right after STATE_IS_REFRESHING. This key only lives in the fragment's own saved state, so nothing stored by a server or by other screens depends on it.

On the result side, only Activity.RESULT_OK sets the flag. A cancelled result, such as the user pressing back without doing anything, leaves the behaviour exactly as today: the unforced check decides. Results with any other request code pass through super.onActivityResult and are otherwise ignored, so this fragment does not react to requests it did not start. Whether the details screen actually reports RESULT_OK after a change probably still has to be checked on that side. The fragment's contract becomes: a successful result means the shown status is outdated.

This needs two imports, android.app.Activity for RESULT_OK and android.content.Intent for the callback signature. Several comments have to be mended. The file header lists when loads start and now gains the voucher-details case. The LOYALTY_DETAILS_INTENT comment now says what a returning result does. The comment in onLoyaltyVoucherPressed now points to where the result is handled. Nothing changes for outside callers. AccountFragment still creates the page through newInstance() and checks for it by type. The public startLoadLoyaltyDataIfNeeded keeps its signature and its meaning for every call that has no pending reload.

A second example shows the deferred path. The page is recreated while details are open, so isRefreshing comes back true and the pending flag is set by the result. onResume calls the method, which logs "already refreshing" and returns, and the flag stays set. The restored request's tagged LoyaltyStatusResp arrives, stopRefreshing clears isRefreshing, the status is drawn, and then the flag triggers startLoadLoyaltyDataIfNeeded(true). That call starts the fresh load and clears the flag.

A test should pin down three cases. First, with a current status, a RESULT_OK for LOYALTY_DETAILS_INTENT followed by onResume sets the loyalty request state, while RESULT_CANCELED or another request code does not. Second, if a refresh is running when the result arrives, exactly one extra load starts after the tagged response and none after a second response. Third, the pending flag round-trips through onSaveInstanceState and onCreate. A test that the page not being selected keeps the flag until onSelectedFragmentChanged(true) would cover the last trigger.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's loyalty status and vouchers in a scroll-observed list that sits under a shared
  * header. A load starts on resume, when the page becomes selected, or on pull-to-refresh (which
- * forces it), but only while the page is selected and no refresh is running. A load marks the
+ * forces it), but only while the page is selected and no refresh is running. Coming back from
+ * voucher details with RESULT_OK marks the shown status outdated, so the next load that gets to
+ * run is forced as well, even if it has to wait for a running refresh to end. A load marks the
  * request state for the loyalty tag in SessionManager. Status responses replace the stored status
  * and update the adapter, and a failure stops the spinner and shows the empty view only if no
  * status was ever received. Scroll changes are passed to the parent's listener shifted by the
@@ -9,7 +11,9 @@
  */
 package ee.syrenor.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,8 +49,10 @@
 {
     private static final String TAG_REQUEST_GET_LOYALTY_STATUS = "ee.syrenor.AccountLoyaltyFragment.TAG_REQUEST_GET_LOYALTY_STATUS";
     private static final String STATE_IS_REFRESHING = "ee.syrenor.STATE_IS_REFRESHING";
-    /**
-     * Request code passed when opening voucher details for a result.
+    private static final String STATE_PENDING_FORCED_RELOAD = "ee.syrenor.AccountLoyaltyFragment.STATE_PENDING_FORCED_RELOAD";
+    /**
+     * Request code passed when opening voucher details for a result. A RESULT_OK coming back with
+     * this code marks the shown status as outdated, see onActivityResult.
      */
     private static final int LOYALTY_DETAILS_INTENT = 1;
 
@@ -60,6 +66,12 @@
      * duplicate loads and is saved in the instance state.
      */
     private boolean isRefreshing;
+    /**
+     * Set when voucher details come back with RESULT_OK, so the next load attempt bypasses the
+     * up-to-date check as a pull-to-refresh would. Cleared only when a load actually starts, and
+     * saved in the instance state so a recreation does not lose it.
+     */
+    private boolean pendingForcedReload;
     private ScrollView emptyView;
     private ObservableRecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -138,8 +150,27 @@
     {
         logger.debug("onLoyaltyVoucherPressed: " + voucher);
         // Opens voucher details through the fragment, so any result comes back with
-        // LOYALTY_DETAILS_INTENT as the request code.
+        // LOYALTY_DETAILS_INTENT as the request code and is handled in onActivityResult.
         VoucherDetailsActivity.start(this, voucher, LOYALTY_DETAILS_INTENT);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOYALTY_DETAILS_INTENT) {
+            return;
+        }
+
+        logger.debug("onActivityResult from voucher details, resultCode: " + resultCode);
+        // A RESULT_OK from voucher details is taken to mean the voucher changed, which makes the
+        // shown points and vouchers outdated. The reload is not started here: it waits for
+        // onResume, which follows this callback, for the page to become selected, or for a
+        // running refresh to finish, since startLoadLoyaltyDataIfNeeded would skip it now in
+        // those cases and the request would be lost.
+        if (resultCode == Activity.RESULT_OK) {
+            pendingForcedReload = true;
+        }
     }
 
     @Override
@@ -156,13 +187,16 @@
     public void startLoadLoyaltyDataIfNeeded(boolean isForced)
     {
         logger.debug("startLoadLoyaltyDataIfNeeded");
+        // A reload still pending from voucher details counts as forced, so it also gets past the
+        // up-to-date check, whichever trigger ends up running it.
+        final boolean forceLoad = isForced || pendingForcedReload;
         // The checks run in order: not selected, then already refreshing, then data considered
         // current. Only if all pass does a new load start.
         if (!isSelected()) {
             logger.debug("startLoadLoyaltyDataIfNeeded - no need, not a selected fragment!");
         } else if (isRefreshing) {
             logger.debug("startLoadLoyaltyDataIfNeeded - no need, already refreshing ..");
-        } else if (SessionManager.getInstance(getActivity()).updateFlag(true) && !isForced && loyaltyStatus != null) {
+        } else if (SessionManager.getInstance(getActivity()).updateFlag(true) && !forceLoad && loyaltyStatus != null) {
             logger.debug("startLoadLoyaltyDataIfNeeded - no need, we have up to date in Model ..");
         } else {
             logger.debug("startLoadLoyaltyDataIfNeeded - loading data, forceUpdate: " + isForced);
@@ -173,6 +207,8 @@
             // The flag is set before the request state is changed, so any nested call to this
             // method sees a refresh already running.
             isRefreshing = true;
+            // Any reload requested by voucher details is covered by this load from now on.
+            pendingForcedReload = false;
             // The request is marked active in SessionManager under the loyalty tag, and the two
             // bus handlers below match responses by that same tag.
             SessionManager.getInstance(getActivity()).setRequestState(TAG_REQUEST_GET_LOYALTY_STATUS, true);
@@ -227,6 +263,8 @@
             // Restoring the flag lets onCreateView show the spinner again, and it keeps new loads
             // blocked until a tagged response or failure arrives.
             isRefreshing = savedInstanceState.getBoolean(STATE_IS_REFRESHING);
+            // A reload requested by voucher details but not yet started is kept across recreation.
+            pendingForcedReload = savedInstanceState.getBoolean(STATE_PENDING_FORCED_RELOAD);
         }
     }
 
@@ -294,6 +332,13 @@
 
         loyaltyStatus = resp.getLoyaltyStatus();
         showData();
+
+        // A reload requested while an earlier request was running could not start then, and that
+        // response may predate the voucher change, so the forced load follows now. An untagged
+        // response leaves the refresh running, so this call skips and the request stays pending.
+        if (pendingForcedReload) {
+            startLoadLoyaltyDataIfNeeded(true);
+        }
     }
 
     @Subscribe
@@ -323,5 +368,6 @@
     {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_IS_REFRESHING, isRefreshing);
+        outState.putBoolean(STATE_PENDING_FORCED_RELOAD, pendingForcedReload);
     }
 }
